The barrage always spreads messages over three rows, so a taller header has no way to use more vertical space. Callers should be able to choose how many rows messages drift in, but never a count that would hang the row picker or overrun the margin tables.

Today laneCount is fixed at 3. Every new view, whether it comes from addLaneView or showCashMessage, draws its row as random.nextInt(100) % laneCount. It redraws until the row differs from lastLane, then draws a margin index the same way and sets the top margin to a margin value times the row. With the default, rows 0 to 2 are possible, so with marginsB the deepest view sits at 60 * 2 = 120 px. Both margin tables hold four entries, but only the first three can ever be read, and nothing outside the class can change the count.

I want a public setter rather than a constructor argument or a layout attribute. The callers build the view from layout and then call initMessages and show, so a plain setter fits alongside the existing setDirection. The value has to be clamped, not trusted. A count of 1 or -1 makes the while loop that avoids lastLane spin forever, because every draw gives 0, and a count of 0 divides by zero. A count above four would index past marginsA and marginsB. So I clamp to the range from 2 to the shorter of the two table lengths, which is 4 today. The marginsA comment that says only three entries are ever read becomes false once the count can rise, so I correct it.

The new count applies only to views inflated afterwards. Views already parked or crossing keep the top margin they were given, and the next random replacement picks up the new range. That is acceptable because rows are re-picked on every pass. If lastLane is above the new upper bound, the avoidance loop simply accepts the first draw, which is harmless. Callers that never call the setter see exactly the current behaviour.

For example, setLaneCount(4) lets a view land on row 3. With marginsB and a margin index of 1, that gives 60 * 3 = 180 px, where today the limit is 120 px. setLaneCount(1) becomes 2 and setLaneCount(10) becomes 4. A test should pin both clamps and check that the default stays 3.

@@ -73,7 +73,8 @@
      */
     private int intervalMillis = 6 * 1000;
     /**
-     * Indexed by a random 0..laneCount-1, so only the first three entries are ever read.
+     * Indexed by a random 0..laneCount-1, so with the default laneCount only the first three
+     * entries are read. setLaneCount allows at most as many lanes as these tables have entries.
      */
     private int[] marginsA = {20, 20, 20, 20};
     private int[] marginsB = {50, 60, 50, 60};
@@ -195,6 +196,17 @@
         this.direction = direction;
     }
 
+    /**
+     * Sets how many vertical positions messages may use. The value is clamped to at least 2, so a
+     * new view can always avoid the previous view's position. It is also clamped to at most the
+     * margin table length, so margin lookups stay in range. Only views inflated afterwards use the
+     * new count.
+     */
+    public void setLaneCount(int laneCount) {
+        int max = Math.min(marginsA.length, marginsB.length);
+        this.laneCount = Math.max(2, Math.min(laneCount, max));
+    }
+
     private void initFields() {
         screenWidth = getScreenWidth();
         barrageViews = new ArrayList<>();
